When the zid ranges cannot be loaded, the warnings say only that something was missing. They do not say which check now accepts every id, or that this lasts until clearUniqueIdSequences() is called. They do not separate a null response from an empty one, or a failed call from an unreadable response. One message says clientId where the client zid range is meant. A range that comes back without a value counts as loaded, so its check later fails with a NullPointerException. Treat it as not loaded, with a warning, and make every warning state cause, affected check and recovery.

The class fetches two ranges once, and its header comment states the rule for a failure: when a range was not loaded, its check accepts every id. That rule has a large effect on callers, yet none of the warnings logged by the fetch mentions it. Someone reading "Unable to fetch UniqueId Range resource from IAM space" learns that a resource is missing, but not that isPortalId and isZid now say yes to everything.

The duration is hidden in the same way. The comment at the top of the try block explains that a failed or empty fetch still leaves the instance stored, so no new fetch happens until clearUniqueIdSequences is called. That is exactly what an operator needs to know, and today it can only be learned from the source. I want the log to carry it.

The causes are also blurred. One else branch handles both a null result and a map with no entries, with one text for both. The catch block covers the remote call and everything done with the response afterwards, but always says the exception came during fetching. If the call succeeds and reading an entry throws, the message points at the wrong step. It also gives no hint that the client zid range may already be in place by then.

There is one case where the handling itself is wrong, not just the wording. The code asks containsKey, stores whatever get returns, and sets the flag to true without looking at the value. If the map holds the client zid key with a null value, clientZidRange is null while isCZidInited is true. Nothing is logged, and the failure surfaces later in isInRange, where range.isInRange is called on null. The stack trace then points at a check on some id, far from the response that caused it.

For that case I set each flag from the value: isCZidInited becomes clientZidRange != null, and isZidInited follows zidRange in the same way. An entry without a value then falls under the rule the header already states for a range that was not loaded, and it gets its own warning at fetch time. I considered throwing an exception from the fetch instead, but the surrounding catch would only log it, and a problem with the first range would then stop the second from being read. Keeping each range independent fits the existing pair of branches better.

For the wording, I put the sentence about consequence and recovery in one small helper, so that all the warnings end alike. The names of the two checks become constants, because the messages need them in several places. The per-range warnings pass in the one check they concern. They must not work it out from the flags: when the client zid range is found missing, the zid range has not been read yet, so its flag is still false, and a message built from flags would blame isZid too early.

The warnings about the whole response are different. There the flags are the right source, since at that point they show exactly what is in place. For a null or empty response both are false and both checks are named. In the catch block, if the client zid range was stored before the exception, only isZid is named. Both flags cannot be true there, because setting isInited is the only thing left after the zid range has been handled, so the helper needs no wording for that state.

To separate a failed call from an unreadable response, I declare uniqueIds before the try block with a null start value. If the catch block finds it still null, the exception came from obtaining the ranges and the message says "fetching"; otherwise it says "reading". A second try block would also work, but it would split a short method for the sake of one word. A null result that arrives without an exception goes to the else branch as before, so the two cases do not mix.

Take a response that holds only the zid range. Today the log says "getUniqueIdRanges() method doesn't return clientId range." and stops there. With the new lines it says "getUniqueIdRanges() method doesn't return client zid range. Every id is accepted by isPortalId until clearUniqueIdSequences() is called and the ranges are fetched again." The flags end up the same in both versions: isCZidInited is false and isZidInited is true, provided the zid entry has a value.

Now take a response where both keys are present but the client zid entry is null. Under the present lines isCZidInited becomes true, no warning appears, and isPortalId with an id such as "12345" ends in a NullPointerException. Under the new lines isCZidInited is false, the warning says the client zid range came without a value, and isPortalId returns true for that id. The user cache classes call isPortalId with a ZUID and branch on the result, so they get the documented answer instead of an unexpected runtime exception.

Some things I deliberately leave alone. The rule of accepting every id without a range stays, and so does the lack of an automatic retry; changing either is a decision about behaviour, not about reporting. isInited is still set whenever the response has any entries, though its comment must now also mention ranges without a value. The level stays WARNING and the exception is still passed to the logger. Any log filter that matches the old clientId text or the old spelling "occured" would need adjusting, which probably still has to be checked.

A test should capture the log records and feed in a null response, an empty map, a map lacking one range, a map with a null entry, and a call that throws. Each should pin the cause, the named check or checks, and the mention of clearUniqueIdSequences(). The null entry case should also assert that the affected check returns true while the other still compares against its range. Because the state is static, each case has to call clearUniqueIdSequences first, or it will see the outcome of the previous one.

@@ -2,7 +2,8 @@
  * Checks whether an id lies in the client zid or zid range fetched from the IAM service API and
  * cached in static fields. The first call to isPortalId or isZid creates the singleton, whose
  * constructor fetches both ranges; clearUniqueIdSequences drops the instance so the next call
- * fetches again. When a range was not loaded, its check accepts every id.
+ * fetches again. When a range was not loaded, its check accepts every id, and the warning logged by
+ * the fetch names that check.
  */
 package com.zoho.accounts;
 
@@ -17,6 +18,10 @@
 public class ZIDValidator {
 
     private static final Logger LOGGER = Logger.getLogger(ZIDValidator.class.getName());
+    
+    // Names of the public checks, as the fetch warnings report them.
+    private static final String PORTAL_ID_CHECK = "isPortalId";
+    private static final String ZID_CHECK = "isZid";
     
     private static volatile ZIDValidator instance = null;
     
@@ -52,35 +57,50 @@
     }
     
     private void initUniqueIdSequences(){
+        // Declared outside the try block so that the catch block can tell a failed call from a
+        // response that could not be read.
+        VOMap<ZIDRange> uniqueIds = null;
         try{
             // A failed or empty fetch leaves isInited false, but the instance is still stored, so
             // no new fetch happens until clearUniqueIdSequences is called.
-            VOMap<ZIDRange> uniqueIds = IAMProxy._getIAMInstance().getServiceAPI().getUniqueIdRanges();
+            uniqueIds = IAMProxy._getIAMInstance().getServiceAPI().getUniqueIdRanges();
             if(uniqueIds != null && uniqueIds.size() > 0){
                 if(uniqueIds.containsKey(ZIDRange.CLIENTZID)){
                     clientZidRange = uniqueIds.get(ZIDRange.CLIENTZID);
-                    isCZidInited = true;
+                    // An entry without a value leaves nothing to compare with, so it counts as not
+                    // loaded.
+                    isCZidInited = clientZidRange != null;
+                    if(!isCZidInited){
+                        logRangeNotLoaded("returns the client zid range without a value", PORTAL_ID_CHECK);
+                    }
                 }
                 else{
-                    LOGGER.log(Level.WARNING, "getUniqueIdRanges() method doesn't return clientId range.");
+                    logRangeNotLoaded("doesn't return client zid range", PORTAL_ID_CHECK);
                 }                
                 if(uniqueIds.containsKey(ZIDRange.ZID)){
                     zidRange = uniqueIds.get(ZIDRange.ZID);
-                    isZidInited = true;
+                    isZidInited = zidRange != null;
+                    if(!isZidInited){
+                        logRangeNotLoaded("returns the zid range without a value", ZID_CHECK);
+                    }
                 }
                 else{
-                    LOGGER.log(Level.WARNING, "getUniqueIdRanges() method doesn't return zid range.");
+                    logRangeNotLoaded("doesn't return zid range", ZID_CHECK);
                 }
                 // Set whenever the response has any entries, even if one or both named ranges are
-                // absent.
+                // absent or have no value.
                 isInited = true;
             }
             else{
-                LOGGER.log(Level.WARNING, "Unable to fetch UniqueId Range resource from IAM space");
+                String problem = uniqueIds == null ? "returned null" : "returned an empty map";
+                LOGGER.log(Level.WARNING, "Unable to fetch UniqueId Range resource from IAM space: getUniqueIdRanges() "
+                        + problem + ". " + getAcceptAllNotice(getChecksWithoutRange()));
             }
         }
         catch(Exception ex){
-            LOGGER.log(Level.WARNING,"Exception occured during fetching the UniqueId Range resource from the system space",ex);
+            String step = uniqueIds == null ? "fetching" : "reading";
+            LOGGER.log(Level.WARNING,"Exception occurred during " + step + " the UniqueId Range resource from the system space. "
+                    + getAcceptAllNotice(getChecksWithoutRange()),ex);
         }
     }
     
@@ -92,6 +112,32 @@
         isCZidInited = false;
         isZidInited = false;    
         instance = null;
+    }
+    
+    /**
+     * Warns that one range of the response can't be used, and names the check that depends on it.
+     */
+    private static void logRangeNotLoaded(String problem,String checkName){
+        LOGGER.log(Level.WARNING, "getUniqueIdRanges() method " + problem + ". " + getAcceptAllNotice(checkName));
+    }
+    
+    /**
+     * The end of every fetch warning: what the missing range means for callers and how to recover.
+     */
+    private static String getAcceptAllNotice(String checkNames){
+        return "Every id is accepted by " + checkNames
+                + " until clearUniqueIdSequences() is called and the ranges are fetched again.";
+    }
+    
+    /**
+     * Names the checks whose range is not loaded. Used only after a fetch that left at least one
+     * range out.
+     */
+    private static String getChecksWithoutRange(){
+        if(!isCZidInited && !isZidInited){
+            return PORTAL_ID_CHECK + " and " + ZID_CHECK;
+        }
+        return isCZidInited ? ZID_CHECK : PORTAL_ID_CHECK;
     }
     
     private static boolean isInRange(ZIDRange range,String zid){
